When the pillow drops its connection or cannot be reached during a report sync, the sync dialog takes no notice. It keeps showing a running sync until the 50-second deadline, then reports a plain failure, even though the page behind it already knows the pillow is disconnected. The dialog should say the pillow is not connected as soon as that is known, and also when the deadline passes with the link down. From there the user must be able to start again or put it off. Once the pillow is back, the dialog should offer the sync again with the current report count.

The sync dialog has two ways out of a running sync today: the completion event, and the delayed message 1, whose comment says it is posted 50000 ms after start or retry. That message calls updateSyncStatus with 4, the failed row, whatever the reason. The connection events say more, but they touch only the page. The disconnect branch puts the report row back to its empty state and breaks, and the timeout branch hides the connecting icon, calls initActivityCollector and breaks. Neither tells the dialog anything.

What makes this awkward is that updateSyncStatus already has a suitable state. Its doc comment lists status 5 as the not-connected row with start. So the view work is mostly in place, and what is missing is a route into that state from the two connection events, plus a way back out of it when the pillow returns.

Status 5 as it stands is not ready to follow a running sync, though. Its last lines hide the view-report button and break. They do not restore the start button's enabled state, do not bring back the resolve-later link, and do not cancel the handler messages. The running state greys out start and hides resolve-later, so entering 5 from there would leave a non-cancelable dialog with a dead button and no way to close it. The pending deadline would also still fire and replace the row with the failed one.

So status 5 has to do three more things: enable start at full opacity, show tvResolveLater, and remove messages 9 and 1. Removing both matters for the next attempt as well. If the old deadline survived, a user who starts again after forty seconds would see the second attempt end about ten seconds later.

Next I need to know when a connection event concerns the dialog at all. Dialog.isShowing is not enough, because the dialog may be waiting for its first tap, or may already show success or failure. I keep the last code passed to updateSyncStatus in an int field, syncStatus, recorded at the top of that method. Every state change goes through that method, so one assignment covers start, retry, completion and the deadline, and a freshly opened dialog resets it with its status 1 call.

The alternative is a boolean set in the start and retry handlers and cleared wherever a sync ends. That needs several writes that have to stay in step, and it still could not tell the not-connected row from the failed one, which the return path needs. I could also infer the state from which rows are visible, but that would tie the logic to the layout.

Only status 2 moves to 5 on a lost connection. I deliberately leave a dialog in status 1 alone. updateSyncStatus dismisses the dialog and shows the wake tips when the device is unbound and no sync was requested, so pushing an untouched dialog through it on a disconnect could swap it under the user's finger. A running sync has syncRequested set by the button that started it, so that check should not trigger there.

The deadline gets a related refinement. If message 1 arrives while bleScanner.gattConnected is false, the honest answer is that the pillow is not connected, so the handler passes 5 instead of 4. With the link up it still passes 4, and the failed row with retry appears as it does now. This covers a connection attempt that never produces an event of its own.

For the way back, the info-complete branch is the right moment, since the report count the dialog quotes has been reloaded by then. If the dialog is in status 5, it rewrites the count sentence and returns to status 1. The two-resource sentence is built only at opening today, so I move it into a small helper that both the opening and the return use. The text at opening is the same as before.

I do not restart the transfer automatically on that event. The user has just been told that the connection was lost and has been given a choice, and other code may also send commands once a pillow connects. I would need to check that before sending anything from here. Offering the start button again is predictable and uses the existing handler unchanged.

The count can come back as zero. The dialog then says so and start is disabled at quarter opacity, which matches the page, where the report link is also disabled without reports. Resolve-later is visible because status 5 put it there, so the dialog can still be closed. I prefer that to closing it on its own, because the user would not learn why it vanished.

Take a sync started with the link up, with the pillow disconnecting 10 seconds in. Under the present lines the report row empties, the dialog stays in status 2, and 40 seconds later message 1 sets status 4. Under the new lines the disconnect branch sees syncStatus 2 and moves to 5 at once, and message 1 is gone. If the pillow then returns with a reportCount of 3, the dialog goes to status 1, quotes 3 and leaves start enabled; with 0 it quotes 0 and start is greyed.

As a second example, take a deadline that fires without any earlier event. With gattConnected true, both the present and the new lines give status 4. With gattConnected false, the present lines give 4 and the new ones give 5. One thing still has to be checked on a device: whether pillowManager.connect can itself raise a disconnect event before it connects. If it does, the row would show not connected briefly and the info-complete event would then bring back the start offer, so the user would have to tap once more.

A test should pin down the transitions: a disconnect and a connect timeout in status 2 both lead to 5 with start enabled, resolve-later visible and no message 1 or 9 pending; the same events in status 1, 3 or 4 change nothing in the dialog; info-complete in status 5 leads to 1 with the new count, and info-complete in status 2 leaves the sync running. The comments on the deadline and on the status codes, along with the class description, also need to name the new outcome, because they currently describe success and failure as the only ends of a sync.

@@ -4,9 +4,10 @@
  * Bluetooth events arriving through EventBus on the main thread update the reconnect label, a
  * spinning connecting icon and the report row. Tapping the report row opens a sync dialog. Its
  * start and retry buttons send a command to the pillow and drive a timed progress bar through
- * SyncHandler messages until GET_ALL_REPORT_COMPLETE marks success or a 50-second timeout marks
- * failure. updateSyncStatus maps status codes onto the dialog's views and can swap the dialog for
- * a wake-tips dialog when the device is not bound.
+ * SyncHandler messages until GET_ALL_REPORT_COMPLETE marks success, a lost connection brings up
+ * the not-connected row, or a 50-second timeout ends the attempt. When the pillow comes back, the
+ * not-connected dialog offers the sync again. updateSyncStatus maps status codes onto the dialog's
+ * views and can swap the dialog for a wake-tips dialog when the device is not bound.
  */
 package com.brararen.idream.ui.pillow;
 
@@ -108,6 +109,12 @@
      * wake tips.
      */
     boolean syncRequested = false;
+    /**
+     * Last status passed to updateSyncStatus, using the codes described there; 0 until a sync
+     * dialog has been opened. The connection events read it to recognise a running sync (2) and
+     * the not-connected row (5); they leave a dialog in any other status alone.
+     */
+    int syncStatus = 0;
 
     @Override
     protected void initData() {
@@ -263,6 +270,9 @@
                 tvNotTransportCount.setVisibility(View.GONE);
                 tvNotTransportSuffix.setVisibility(View.GONE);
                 tvTransportReport.setEnabled(false);
+                // A sync that was running cannot finish any more, so an open dialog says so now
+                // instead of waiting for the deadline.
+                showSyncConnectionLost();
                 break;
             case GET_INFO_COMPLETE:
                 LogUtils.debug("枕头信息获取完毕");
@@ -290,6 +300,8 @@
                     tvNotTransportSuffix.setVisibility(View.GONE);
                     tvTransportReport.setEnabled(false);
                 }
+                // Runs after reportCount has been reloaded, because the dialog's text quotes it.
+                showSyncConnectionRestored();
                 break;
             case DEVICE_CONNECT_TIMEOUT:
                 LogUtils.debug("设备连接超时");
@@ -298,6 +310,9 @@
                 tvReconnect.setVisibility(View.VISIBLE);
                 imgConnecting.setVisibility(View.GONE);
                 initActivityCollector();
+                // Start and retry also connect when the link is down; this is where such an
+                // attempt ends if the pillow does not answer.
+                showSyncConnectionLost();
                 break;
             case GET_ALL_REPORT_COMPLETE:
                 // Completion of the sync. An open dialog moves to status 3, which fills the bar
@@ -360,10 +375,12 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // Posted 50000 ms after start or retry. Unless status 3 or onDestroy removes it
-                // first, it shows the failed state.
+                // Posted 50000 ms after start or retry. Unless status 3, status 5 or onDestroy
+                // removes it first, it shows the failed state while the link is up and the
+                // not-connected state while it is down.
                 case 1:
-                    SimplePillowInfoActivity.this.updateSyncStatus(SimplePillowInfoActivity.this.syncViewHolder, 4);
+                    SimplePillowInfoActivity.this.updateSyncStatus(SimplePillowInfoActivity.this.syncViewHolder,
+                            SnailSleepApplication.bleScanner.gattConnected ? 4 : 5);
                     break;
                 case 9:
                     // syncViewHolder stays null until the dialog has been opened once, so a 9
@@ -463,10 +480,7 @@
                     // 10000 is the scale that SyncHandler's 170-unit steps and status 3's final
                     // value assume.
                     syncViewHolder.progress.setMax(10000);
-                    // Joins the two string resources around reportCount with no added spacing.
-                    syncViewHolder.tvHasReport.setText(getResources().getString(R.string.device_has_report)
-                            + reportCount
-                            + getResources().getString(R.string.device_has_report2));
+                    showSyncReportCount(syncViewHolder);
                     // If the device is unbound and no sync was requested, updateSyncStatus first
                     // swaps this dialog for the wake tips, then applies status 1.
                     updateSyncStatus(syncViewHolder, 1);
@@ -579,12 +593,57 @@
         }
     }
 
+    private void showSyncReportCount(ViewHolder viewHolder) {
+        // Joins the two string resources around reportCount with no added spacing.
+        viewHolder.tvHasReport.setText(getResources().getString(R.string.device_has_report)
+                + reportCount
+                + getResources().getString(R.string.device_has_report2));
+    }
+
+    private void setStartSyncEnabled(ViewHolder viewHolder, boolean enabled) {
+        // Quarter opacity is the same disabled look that status 2 gives the button.
+        viewHolder.btStartSync.setEnabled(enabled);
+        viewHolder.btStartSync.setAlpha(enabled ? 1.0f : 0.25f);
+    }
+
+    /**
+     * Called when the pillow disconnects or does not answer a connection attempt. Only a running
+     * sync moves to the not-connected row; a dialog that has not been started, has failed or has
+     * succeeded keeps what it shows.
+     */
+    private void showSyncConnectionLost() {
+        if (syncDialog == null || !syncDialog.isShowing() || syncStatus != 2) {
+            return;
+        }
+        LogUtils.debug("同步报告时枕头未连接");
+        updateSyncStatus(syncViewHolder, 5);
+    }
+
+    /**
+     * Called when the pillow is connected and its information has been read. A dialog on the
+     * not-connected row goes back to offering the sync, with the report count just loaded. The
+     * sync itself is not restarted; that stays with the start button.
+     */
+    private void showSyncConnectionRestored() {
+        if (syncDialog == null || !syncDialog.isShowing() || syncStatus != 5) {
+            return;
+        }
+        LogUtils.debug("枕头已重新连接，可以再次同步报告");
+        showSyncReportCount(syncViewHolder);
+        updateSyncStatus(syncViewHolder, 1);
+        // With no report left there is nothing to start; resolve-later, made visible by status 5,
+        // still closes the dialog.
+        setStartSyncEnabled(syncViewHolder, reportCount > 0);
+    }
+
     /**
      * Status 1 shows the need-to-sync row and the start button, and 2 the syncing row with start
      * disabled. Status 3 shows the syncing row with the success text and view-report button, 4 the
-     * failed row with retry and resolve-later, and 5 the not-connected row with start.
+     * failed row with retry and resolve-later, and 5 the not-connected row with start and
+     * resolve-later. Every call records its status in syncStatus.
      */
     private void updateSyncStatus(ViewHolder viewHolder, int status) {
+        syncStatus = status;
         // This check does not return, so the switch still updates the dismissed dialog's views;
         // syncDialog must be non-null by this point.
         if (!SnailSleepApplication.isDeviceBound && !syncRequested) {
@@ -659,6 +718,14 @@
                 viewHolder.btStartSync.setVisibility(View.VISIBLE);
                 viewHolder.btRetry.setVisibility(View.GONE);
                 viewHolder.btViewReport.setVisibility(View.GONE);
+                // Status 2 disabled start and hid resolve-later. Both are needed again here,
+                // because the dialog cannot be closed with the back key.
+                setStartSyncEnabled(viewHolder, true);
+                viewHolder.tvResolveLater.setVisibility(View.VISIBLE);
+                // Cancels the progress steps and the pending deadline, so that the old deadline
+                // cannot end an attempt started from this row.
+                syncHandler.removeMessages(9);
+                syncHandler.removeMessages(1);
                 break;
             default:
                 break;
